Migrating an old classic citespace.config that lacks some keys produces nonsense settings. Keys missing from the file come out as zero, false or null (for example zero links per node, an empty noun-phrase range, C3 switched off), and the migration writes those values straight into the new JSON file. Keys the old file does not mention should instead get the same built-in defaults a fresh install gets.

When no JSON file exists, load() falls back to the classic key=value file and calls loadFromClassicConfigFile directly. That parser only assigns fields whose keys appear in the file. Nothing sets the other fields first, so they keep whatever they held. For a new instance that is Java's zero, false and null. Worse, after a JSON file fails partway through, they hold half of a JSON read. The branch then calls save(), unless an earlier read failed, and returns, so those holes become permanent in citespace.config.json. Every later load() takes the JSON branch and never sees a default again. The existing comment in that branch admits the behaviour but does nothing about it. Old classic files written before keys such as UseC3, AliasList, DimensionsEndpoint or Description existed are exactly the files that hit this.

The built-in defaults already exist as a block at the end of load(). I want the classic branch to start from that same block and let the file override it, rather than keep a second copy of the values. So I turn the block into a private applyDefaults() method. I call it just before loadFromClassicConfigFile, and again in the fallback path in place of the inline block. The "write only if nothing failed to read" rule moves with the fallback save so that part stays as it is. Another route would be to check after parsing which keys were missing and patch them one by one. That duplicates every default and drifts as keys are added. Applying defaults first keeps a single source of truth.

Edge cases: useAliasList is deliberately not among the defaults, so it still keeps its current value in both paths, and the comment saying so moves into the new method. If the classic file throws partway, control still falls through to the fallback. There applyDefaults() runs again and wipes the partial classic values, just as the inline block did before, and unreadable still suppresses the save. A corrupt JSON file followed by a readable classic file now loses the stray JSON values to defaults before the classic keys apply. That is the consistent outcome. Values the classic file does give still win because they are read after the defaults. The JSON success path returns before any of this, so files that load cleanly are untouched.

Example: a classic file holding only ExclusionList=on and LookBackTime=8, read by a new instance. Today that yields maxLinksPerNode 0, nounPhraseWordsMax 0, maxLinksToRetain 0.0, useC3 false, jdic false and a null description. The saved JSON carries MaxLinksPerNode 0 and has no Description key at all. With defaults applied first, the same file yields maxLinksPerNode 10, nounPhraseWordsMax 4, maxLinksToRetain 2.5, useC3 true, jdic true and the default description, with exclusionList true and lookBackTime 8 taken from the file.

A test should load a directory holding only a sparse classic file. It should assert that unmentioned fields equal the fresh-install defaults and that the written JSON reloads to the same values. A second case should pair a truncated JSON file with a classic file and check that defaults, not leftover JSON values, fill the gaps, and that no JSON is written.

@@ -219,9 +219,10 @@
         file = new File(directory + File.separator + "citespace.config");
         if (file.exists()) {
             try {
-                // The classic file assigns only the keys it contains. Other fields keep what they
-                // held before, which may be values set by a failed JSON read or Java's zero, false
-                // and null defaults.
+                // The classic file assigns only the keys it contains. Defaults go in first so that
+                // keys it lacks get the same values as a fresh install, not Java's zero, false and
+                // null, and not whatever a failed JSON read left behind.
+                applyDefaults();
                 loadFromClassicConfigFile(file);
                 if (!unreadable) {
                     save();
@@ -233,6 +234,18 @@
             }
         }
 
+        // Neither file loaded, so the defaults stand alone. They are written only when no
+        // existing file failed to read, so a broken file is never replaced by defaults.
+        applyDefaults();
+        if (!unreadable) {
+            save();
+        }
+    }
+
+    /**
+     * Sets every setting except useAliasList to its built-in default.
+     */
+    private void applyDefaults() {
         // useAliasList is not assigned among these defaults, so it keeps its current value: false
         // for a new instance, or whatever a failed read already set.
         exclusionList = true;
@@ -270,11 +283,6 @@
         // The dimensions.url system property, when set, replaces the default endpoint.
         dimensionsEndpoint = System.getProperty("dimensions.url", "https://app.dimensions.ai/");
         description = "How did you create the dataset?";
-        // Defaults are written only when no existing file failed to read, so a broken file is
-        // never replaced by defaults.
-        if (!unreadable) {
-            save();
-        }
     }
 
     /**
